When a state has several transitions that can be true at once, the FSM takes whichever it checks first. Within one class that order follows reflection order, which Java leaves unspecified, so the outcome can differ between runs or JVMs. The code can only tell authors to keep such transitions mutually exclusive. Events of one state also run in that unspecified order. Authors should be able to rank transitions and events in the annotation itself, so that check and run order is deterministic. Unranked methods must behave exactly as they do now.

Today the FSM builds its per-state lists in `discoverStateMethods`. It walks from the concrete class up towards `FSM`, and for each class it takes the cached lists from `EVENTS_AND_TRANSITIONS`. Each cached event or transition is appended to `stateEvents[ordinal]` or `stateTransitions[fromOrdinal]` in the order the cache holds it. The cache is filled from `type.getDeclaredMethods()`, and its own comment says that order is "no particular order". The final order per state is therefore: subclass methods before inherited ones, and an arbitrary order within each class.

That order matters in `processStateTransitions`. It returns on the first transition that evaluates true, and only one transition is taken per call. The comment there already admits the weakness: because the order within one class is not fixed, "at most one transition out of a state should be true at a time". Nothing enforces this. A machine with a specific case and a fallback case out of the same state is natural to write, for example "go to DONE if nothing is left, otherwise go to NEXT_BATCH". Today its author has to hand-write mutually exclusive guards. If they forget, the machine behaves differently depending on how the JVM orders declared methods.

Events have a milder version of the same issue. `processStateEvents` runs every event of the state and ORs their results. When two events of one state touch shared fields, which one runs first is again up to reflection.

What I want is an explicit rank on both annotations: an `int priority()` member with default 0. Higher values are checked or run first. Equal values keep today's discovery order. An annotation member with a default is source- and binary-compatible, so every existing `@FSM.Transition(from = ..., to = ...)` in the analyzers and builders keeps compiling. With all priorities at 0, a stable sort leaves their lists exactly as they are now. That is the property I must not break, and it is why the sort has to be stable. `List.sort` on an `ArrayList` goes through `Arrays.sort` with a comparator, which the JDK documents as stable, so sorting by priority alone is enough.

I considered cheaper routes the code suggests. One is sorting by method name so that order within a class becomes fixed. That gives determinism but not control: the author would have to rename methods to get the order they mean, and names are part of how readers follow the state machine. Another is rejecting, at construction, states that have more than one transition. That would break any existing machine with two transitions out of one state, even ones whose guards really are exclusive. An explicit priority is opt-in, costs nothing for current code, and says the intent where the method is declared.

The priority has to travel through the per-class cache. Right now the cache value is a pair of lists of nested fastutil pairs: `(name, handle)` for events and `((from, to), handle)` for transitions. Adding an int to that would mean a third level of pair nesting. Instead I introduce a small private nested class that holds the from name, the to name (null for events), the priority and the handle. The `ClassValue` then stores two lists of that type. The nested pairs in `computeValue` and the cache's type signature go away, but `Pair` and `ReferenceReferenceImmutablePair` are still used for the outer pair. The class is private, so nothing outside sees the change. The reflection still runs once per class, and `priority()` is read there alongside `value()`, `from()` and `to()`.

The sorting cannot happen per class. A priority may lift an inherited transition above a subclass one, so the order has to be decided once every class in the hierarchy has been seen. `discoverStateMethods` therefore first gathers into temporary per-state arrays. Events are stored as the nested class. Transitions are stored as an `IntReferenceImmutablePair` of the already-resolved target ordinal and the nested class. A second loop over all ordinals then sorts each gathered list, highest priority first, and fills `stateEvents` and `stateTransitions`.

The protected field types stay `List<MethodHandle>[]` and `List<IntReferenceImmutablePair<MethodHandle>>[]`, so a subclass that reads them keeps working. A state with no annotated methods still leaves its entry null, which `processStateTransitions` and `processStateEvents` already handle.

Name resolution stays in the first loop, in the same sequence as today: the event name, then the transition's from name, then its to name, class by class. A misspelled state in any annotation still throws `IllegalArgumentException` with "Unknown FSM state: " during construction, and it is the same name that is reported first. That is why I resolve `toState` while gathering, not later in the filling loop. Doing it later would mean a bad target name in a subclass could be reported after a bad event name in a superclass.

As an example, take a state `SCAN` with two transitions declared in one class: `scanDone` to `FINISH` and `scanMore` to `SCAN_NEXT`, both returning true on some tick. Currently `stateTransitions[SCAN]` holds them in whatever order `getDeclaredMethods` gave, so the machine lands in `FINISH` or in `SCAN_NEXT`. Which one it is is not something the program decides. If `scanDone` is given priority 10 and `scanMore` keeps 0, the sorted list is always `[FINISH, SCAN_NEXT]`, so that tick always moves to `FINISH`. If neither gets a priority, both compare equal, the stable sort changes nothing, and the result matches the present behaviour exactly.

Now an inheritance example. A superclass declares a transition `fallback` from `SCAN` with priority -1, and the subclass declares `specific` from `SCAN` with default 0. Discovery order puts `specific` first, and the sort keeps it first. If instead the superclass transition had priority 1, it would now be checked before the subclass one. Under the current code that could not be expressed at all.

Several comments become inaccurate and need updating. The class Javadoc describes "the first one for the current state". The annotation docs need to say what the new member means. The cache's Javadoc describes the pair shape. The `stateTransitions` doc says "in discovery order". The loop comment in `processStateTransitions` says the order within a class is not fixed and advises only one true transition. I also add a short note in `processStateEvents` that events run highest priority first. That comment's claim that every event runs even after one returns true remains accurate.

Negative priorities are allowed and simply sort after the default, which is useful for fallbacks. The comparison uses `Integer.compare(b, a)` rather than subtraction, so extreme values cannot overflow. Priorities are compared only within one source state, since each list is per ordinal.

A test should pin four things. First, a subclass with two always-true transitions out of one state, with different priorities, always takes the higher one, whatever order they are declared in. Second, with equal priorities a subclass transition still precedes an inherited one. Third, events of one state run in descending priority order, which is observable through a recorded call sequence. Fourth, an unknown state name in either annotation still makes the constructor throw `IllegalArgumentException`.

@@ -30,9 +30,9 @@
 /**
  * A finite state machine that is run by a {@link WorkScheduler}.
  *
- * Methods annotated with {@link Transition} are checked first each time the FSM does work; the first one for the
- * current state that returns true moves the FSM to its target state. Afterwards every method annotated with
- * {@link Event} for the (possibly new) current state is run.
+ * Methods annotated with {@link Transition} are checked first each time the FSM does work, highest priority first;
+ * the first one for the current state that returns true moves the FSM to its target state. Afterwards every method
+ * annotated with {@link Event} for the (possibly new) current state is run, again highest priority first.
  *
  * @param <S> The enum that specifies the FSM states
  * @param <T> The type of the actual FSM; you should pass the types of your resulting class here
@@ -54,6 +54,12 @@
          * makes the FSM constructor throw.
          */
         String value();
+
+        /**
+         * Order among the events of the same state: higher values run first. Events with equal
+         * priority keep discovery order (subclass before superclass, unspecified within a class).
+         */
+        int priority() default 0;
     }
 
     /**
@@ -75,6 +81,13 @@
          * The target state
          */
         String to();
+
+        /**
+         * Order among the transitions out of the same source state: higher values are checked
+         * first. Transitions with equal priority keep discovery order (subclass before superclass,
+         * unspecified within a class).
+         */
+        int priority() default 0;
     }
 
     /**
@@ -83,17 +96,34 @@
      */
     private static final MethodHandles.Lookup          LOOKUP             = MethodHandles.lookup();
     /**
-     * Per-class cache of (state name, handle) events and ((from, to), handle) transitions for
-     * methods declared directly on that class. The reflection runs once per class, not once per
-     * instance.
-     */
-    private static final ClassValue<Pair<List<Pair<String, MethodHandle>>, List<Pair<Pair<String, String>, MethodHandle>>>> EVENTS_AND_TRANSITIONS = new ClassValue<>() {
+     * One annotated method found on a class: the state names from its annotation, its priority and
+     * its handle. For events, from holds the state name and to is null.
+     */
+    private static final class StateMethod {
+
+        final String       from;
+        final String       to;
+        final int          priority;
+        final MethodHandle handle;
+
+        StateMethod(final String from, final String to, final int priority, final MethodHandle handle) {
+            this.from = from;
+            this.to = to;
+            this.priority = priority;
+            this.handle = handle;
+        }
+    }
+
+    /**
+     * Per-class cache of events and transitions for methods declared directly on that class. The
+     * reflection runs once per class, not once per instance.
+     */
+    private static final ClassValue<Pair<List<StateMethod>, List<StateMethod>>> EVENTS_AND_TRANSITIONS = new ClassValue<>() {
 
         @Override
-        protected Pair<List<Pair<String, MethodHandle>>, List<Pair<Pair<String, String>, MethodHandle>>> computeValue(
-            @NotNull final Class<?> type) {
-            List<Pair<String, MethodHandle>> events = new ArrayList<>();
-            List<Pair<Pair<String, String>, MethodHandle>> transitions = new ArrayList<>();
+        protected Pair<List<StateMethod>, List<StateMethod>> computeValue(@NotNull final Class<?> type) {
+            List<StateMethod> events = new ArrayList<>();
+            List<StateMethod> transitions = new ArrayList<>();
 
             // getDeclaredMethods returns only this class's own methods, in no particular order;
             // superclasses are covered by discoverStateMethods walking up the hierarchy.
@@ -121,11 +151,10 @@
                         methodHandle = methodHandle.asType(MethodType.methodType(boolean.class, FSM.class));
 
                         if (event != null) {
-                            events.add(ReferenceReferenceImmutablePair.of(event.value(), methodHandle));
+                            events.add(new StateMethod(event.value(), null, event.priority(), methodHandle));
                         } else {
                             transitions.add(
-                                ReferenceReferenceImmutablePair
-                                    .of(ReferenceReferenceImmutablePair.of(transition.from(), transition.to()), methodHandle));
+                                new StateMethod(transition.from(), transition.to(), transition.priority(), methodHandle));
                         }
                     } catch (Throwable t) {
                         throw new ExceptionInInitializerError(t);
@@ -159,12 +188,13 @@
     protected final List<Consumer<T>>                                 stateChangeListeners;
     protected final S[]                                               stateValues;
     /**
-     * Indexed by state ordinal; an entry stays null when no event names that state.
+     * Indexed by state ordinal; an entry stays null when no event names that state. Each list is
+     * ordered highest priority first, ties in discovery order.
      */
     protected final List<MethodHandle>[]                              stateEvents;
     /**
-     * Indexed by source ordinal; each pair holds the target ordinal and the transition handle, in
-     * discovery order.
+     * Indexed by source ordinal; each pair holds the target ordinal and the transition handle,
+     * highest priority first, ties in discovery order.
      */
     protected final List<IntReferenceImmutablePair<MethodHandle>>[]   stateTransitions;
 
@@ -291,9 +321,10 @@
         }
 
         for (IntReferenceImmutablePair<MethodHandle> transition : transitions) {
-            // The first true transition wins. Subclass transitions come before inherited ones, and
-            // the order within one class is not fixed, so at most one transition out of a state
-            // should be true at a time.
+            // The first true transition wins. Transitions are checked highest priority first; among
+            // equal priorities subclass transitions come before inherited ones and the order within
+            // one class is not fixed, so transitions that can be true together should be given
+            // different priorities.
             boolean enabled = (boolean) transition.right().invokeExact(this);
 
             if (enabled) {
@@ -315,8 +346,8 @@
         boolean keep = false;
         for (MethodHandle event : events) {
             boolean keepThis = (boolean) event.invokeExact(this);
-            // Every event runs even after one returns true; the machine keeps working if any of
-            // them returns true.
+            // Events run highest priority first. Every event runs even after one returns true; the
+            // machine keeps working if any of them returns true.
             keep |= keepThis;
         }
         return keep;
@@ -335,36 +366,57 @@
 
     @SuppressWarnings("unchecked")
     protected void discoverStateMethods() {
+        // Methods are gathered per state first and only turned into handle lists once every class
+        // has been seen, because a priority may move an inherited method ahead of a subclass one.
+        final List<StateMethod>[] foundEvents = (List<StateMethod>[]) new List<?>[stateValues.length];
+        final List<IntReferenceImmutablePair<StateMethod>>[] foundTransitions =
+            (List<IntReferenceImmutablePair<StateMethod>>[]) new List<?>[stateValues.length];
+
         // Walks from the concrete class up to FSM but stops before it, so annotated methods of
         // intermediate classes are found too.
         for (Class<?> type = getClass(); type != FSM.class && type != null; type = type.getSuperclass()) {
 
-            final Pair<List<Pair<String, MethodHandle>>, List<Pair<Pair<String, String>, MethodHandle>>> eventsAndTransitions =
-                EVENTS_AND_TRANSITIONS.get(type);
-
-            final List<Pair<String, MethodHandle>> events = eventsAndTransitions.left();
-            final List<Pair<Pair<String, String>, MethodHandle>> transitions = eventsAndTransitions.right();
-
-            for (var event : events) {
+            final Pair<List<StateMethod>, List<StateMethod>> eventsAndTransitions = EVENTS_AND_TRANSITIONS.get(type);
+
+            for (StateMethod event : eventsAndTransitions.left()) {
                 // Names are resolved here, so a misspelled state in an annotation fails during
                 // construction.
-                final int state = stateOrdinal(event.left());
-                if (stateEvents[state] == null) {
-                    stateEvents[state] = new ArrayList<>();
+                final int state = stateOrdinal(event.from);
+                if (foundEvents[state] == null) {
+                    foundEvents[state] = new ArrayList<>();
                 }
-                stateEvents[state].add(event.right());
-            }
-
-            for (var transition : transitions) {
-                final int fromState = stateOrdinal(transition.left().left());
-                final int toState = stateOrdinal(transition.left().right());
-
-                if (stateTransitions[fromState] == null) {
-                    stateTransitions[fromState] = new ArrayList<>();
+                foundEvents[state].add(event);
+            }
+
+            for (StateMethod transition : eventsAndTransitions.right()) {
+                final int fromState = stateOrdinal(transition.from);
+                final int toState = stateOrdinal(transition.to);
+
+                if (foundTransitions[fromState] == null) {
+                    foundTransitions[fromState] = new ArrayList<>();
                 }
 
-                stateTransitions[fromState]
-                    .add(IntReferenceImmutablePair.of(toState, transition.right()));
+                foundTransitions[fromState].add(IntReferenceImmutablePair.of(toState, transition));
+            }
+        }
+
+        for (int state = 0; state < stateValues.length; state++) {
+            if (foundEvents[state] != null) {
+                // List.sort is stable, so methods with equal priority keep their discovery order.
+                foundEvents[state].sort((a, b) -> Integer.compare(b.priority, a.priority));
+                stateEvents[state] = new ArrayList<>(foundEvents[state].size());
+                for (StateMethod event : foundEvents[state]) {
+                    stateEvents[state].add(event.handle);
+                }
+            }
+
+            if (foundTransitions[state] != null) {
+                foundTransitions[state].sort((a, b) -> Integer.compare(b.right().priority, a.right().priority));
+                stateTransitions[state] = new ArrayList<>(foundTransitions[state].size());
+                for (IntReferenceImmutablePair<StateMethod> transition : foundTransitions[state]) {
+                    stateTransitions[state]
+                        .add(IntReferenceImmutablePair.of(transition.leftInt(), transition.right().handle));
+                }
             }
         }
     }
